On the wall picker, a user can tick several photos or videos and then press back, perhaps by accident. The screen closes straight away, the choice is lost and nothing is added to the wall, with no warning. When something is ticked, back should first ask whether to leave and drop the choice, with the wording matching photos or videos. If the user stays, the ticks stay too. With nothing ticked, back should close the screen at once as it does now. Leaving this way must not report a changed wall to the caller.

The screen keeps the user's choice only in the adapter, and the one way out that keeps it is confirm. confirm asks mAdapter.getCheckedIds() for the joined id string and sends it to MainHttpUtil.addMyWall. The activity does not override back handling, so a back press simply finishes it. That is harmless when nothing is ticked. But after the user has worked through a few pages of a three-column grid and ticked several items, one stray press of the system back key throws the choice away without a word.

The fix rests on the same signal confirm already trusts. An empty string from getCheckedIds() means nothing is checked, and that tells me whether anything is at stake. So I override onBackPressed. If the string is empty, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog that asks whether to leave. The negative button does nothing, so the dialog closes and the adapter's ticks stay as they were. The positive button calls finish(). I use finish() rather than sending the press back through super, because the dialog has already absorbed the press, and finishing is what the plain back path ends in anyway.

I considered asking the adapter for a count or a "has checked" flag. But the only query this activity already makes on the adapter is getCheckedIds(), and its empty-or-not meaning is already settled by confirm. Reusing it keeps the new code from depending on adapter methods I would have to go and check. The message text follows the existing pattern in confirm, where mType == 1 picks the video wording and anything else picks the photo wording. That matches main, where every value but 1 counts as photos. The strings are inline Chinese literals, like the title and the toasts in this file.

The caller learns of a change only through RESULT_OK, and that result is set only in the success branch of addMyWall. Leaving through the dialog calls no setResult, so the caller gets the same cancelled result it gets from a plain back press today. MyWallActivity starts this screen with forward(this, ..., REQUEST_CHOOSE) and probably refreshes only on RESULT_OK, so it sees no difference.

The dialog needs a field, mLeaveDialog, for two reasons. First, onBackPressed should not stack a second prompt if one is somehow already showing, so it returns early when mLeaveDialog.isShowing(). Second, the activity can be destroyed while the prompt is up. For example, the user taps confirm, presses back before the response arrives, and then the success branch of addMyWall calls finish(). A dialog left showing when its activity goes away leaks its window. So onDestroy dismisses it when it is showing, next to the existing cancel calls for the request tags. I create the dialog with this instead of mContext, since a dialog needs an activity window and I would only be guessing what mContext is.

Take two examples. With nothing ticked, getCheckedIds() returns "" now and after the change. Today back finishes the screen. After the change, TextUtils.isEmpty is true, super.onBackPressed() runs, and the screen finishes the same way. In type 1 with two videos ticked, today back finishes the screen and the two ticks vanish. After the change the screen stays, and a dialog reads "已选择的视频还未添加，确定离开吗？". "继续选择" returns to the grid with both still ticked, and "离开" finishes with a cancelled result. In type 0 the same case shows the photo wording.

Other exits stay as they are. A title-bar back arrow in AbsActivity probably routes through onBackPressed and would then get the prompt too, but that still has to be checked. The confirm path does not touch the prompt at all.

A test in the Robolectric style the module already uses should pin three cases. Back with nothing ticked finishes the activity. Back after ticking an item leaves it running with a dialog showing. Pressing the positive button then finishes it without RESULT_OK. I also update the class comment so it says that back asks first when items are ticked.

@@ -8,6 +8,7 @@
 package com.melrimex.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -25,13 +26,16 @@
 /**
  * Puts what the user already uploaded on the wall: the photos of the album (type 0) or the videos
  * that the user published (type 1). Confirm sends the checked ones to MainHttpUtil.addMyWall and
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Back with items checked asks first whether to drop them;
+ * leaving that way sets no result, like a plain back press.
  */
 public class WallChooseImageActivity extends AbsActivity {
 
     private ActivityWallChooseImageBinding binding;
     private WallChooseAdapter mAdapter;
     private int mType;
+    // The prompt shown by back while items are checked, kept so it can be dismissed on destroy.
+    private AlertDialog mLeaveDialog;
 
     /**
      * Started for a result so the caller learns through RESULT_OK that the wall changed.
@@ -76,6 +80,28 @@
         binding.refreshView.initData();
     }
 
+    /**
+     * Back with nothing checked closes the screen as before. With items checked it first asks
+     * whether to leave, since leaving drops the choice without adding anything to the wall.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mAdapter.getCheckedIds())) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Staying keeps the checked items; leaving finishes without a result, so the caller sees
+        // the same cancel as from a plain back press.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mType == 1 ? "已选择的视频还未添加，确定离开吗？" : "已选择的照片还未添加，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void confirm() {
         // The adapter joins the checked items into one id string. An empty string means nothing is
         // checked, so no request is sent.
@@ -100,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave prompt still on screen would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Cancels requests still pending under these tags before the screen goes away.
         MainHttpUtil.cancel("getMyAlbum");
         VideoHttpUtil.cancel("getMyVideo");
